Opening a route in maps from the trip details only works when some app on the device accepts the directions link. If no browser or maps app does, for instance on a managed phone where those are disabled, the tap ends in an uncaught exception and the app goes down. Travellers on such devices should still get something useful: a map of where they are heading if any map app can show it, and failing that a way to pass the directions link on to another app. Where the link opens today, nothing should change.

The MapsRoute branch of navigateTo builds a directions URL from the origin, destination and product type, turns it into an Android Uri and hands it to startActivity in a plain VIEW intent. That is the only attempt. An implicit intent like this needs some installed app that accepts it, and when there is none, startActivity throws ActivityNotFoundException. The branch does not catch it, and the class has no result to give back, so the exception goes up into whatever UI code asked for the navigation, where it most likely ends the app.

Most phones have a browser, so the usual case is fine. The failing case is a device where the browser and the maps app are absent or disabled, such as a managed or kiosk-style phone. The traveller there has asked a reasonable question, how to get to this place, and we already hold the coordinates and the name needed to give a partial answer. Catching the exception and doing nothing would stop the crash, but a tap without any effect is hardly better, so I want real alternatives.

I settle on three steps in a fixed order. The directions URL stays first, because it is the only option that carries the origin and the travel mode. Next comes a geo URI for the destination, which is the platform's general way of asking for a map and can be answered by map apps that do not accept our https link. Last comes the system share sheet with the URL as plain text, so the traveller can send the link to a message or a note. The chooser is a system screen, so starting it should not depend on a particular app being installed, and it needs no new text from us, since its title is optional.

I considered asking the package manager up front whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so without matching queries in the manifest it can say no for an app that would open perfectly well. That could push travellers with a working browser into a fallback. Simply starting the activity and treating ActivityNotFoundException as "not this one" has no such problem. I catch only that exception, so any other failure still surfaces as it does now.

Take a destination at latitude 52.0894 and longitude 5.1101 with the pretty name "Utrecht Centraal", on a phone where nothing accepts https links but a map app is present. Under the present lines the single startActivity call throws and the tap ends there. Under the new lines that attempt returns false, and the second one views geo:52.0894,5.1101?q=52.0894,5.1101(Utrecht%20Centraal), a map with a labelled point. If no map app exists either, the share sheet appears with the directions URL as its text. On an ordinary phone the first attempt returns true, and the short-circuiting || means the geo URI is never even built.

The name has to be encoded, because the geo URI is put together as a string and a space, an ampersand or a hash in a station or street name would otherwise damage it. I encode only the label and leave the coordinates, comma and surrounding brackets as they are, since that is the form map apps expect. Uri.encode leaves round brackets alone, so a name that contains them ends up with nested brackets. At worst that should give an odd label, because the position comes from the coordinates.

The fallback shows the destination only, not a route, and the comments should say so plainly. The file's opening comment also has to change, since it currently says the URL is simply opened through a VIEW intent. The constructor keeps its single activity parameter, so the module that creates this manager with just an activity needs no change, and the Home branch keeps starting its own screen as before.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. One case should pin that an accepted URL causes exactly one start. A second should reject the https intent and check the exact geo URI, including the encoded space. A third should reject both VIEW intents and check that a chooser is started, wrapping a text/plain SEND intent that holds the same URL. A further case should throw a different exception and confirm that it is not swallowed.

@@ -2,10 +2,12 @@
  * Carries out trip-details navigation from a given activity. A Home destination starts
  * TripDetailsActivity with its nav arguments. A MapsRoute destination is built into a Google Maps
  * directions URL, with its travel mode chosen from the product type, and opened through a VIEW
- * intent.
+ * intent. When no app accepts that URL, a map of the destination is tried, and after that the URL
+ * is offered through the share sheet.
  */
 package nl.ns.feature.planner.trip.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Only the directions URL holds the whole route. The geo fallback shows just the destination,
+     * and the share sheet lets the traveller pass the URL on when nothing here can show a map.
+     */
+    private fun openRoute(route: TripDetailsDestination.MapsRoute) {
+        val url = buildMapsUrl(route.origin, route.destination, route.productType).toString()
+        val opened = tryView(Uri.parse(url)) || tryView(buildGeoUri(route.destination))
+        if (!opened) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun buildGeoUri(location: Location): Uri {
+        val coordinates = "${location.latitude},${location.longitude}"
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(location.prettyName)})")
+    }
+
+    /**
+     * Returns false when no app accepts the uri. Starting the activity is the check itself, because
+     * package visibility can hide apps from a lookup that would still open the uri.
+     */
+    private fun tryView(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun navigateTo(destination: TripDetailsDestination) {
         when (destination) {
             is TripDetailsDestination.Home -> {
@@ -57,16 +92,7 @@
                 activity.startActivity(intent)
             }
 
-            is TripDetailsDestination.MapsRoute -> {
-                val uri = buildMapsUrl(
-                    origin = destination.origin,
-                    destination = destination.destination,
-                    productType = destination.productType
-                )
-                // The HttpUrl is turned into text and parsed into an Android Uri, because Intent
-                // needs an android.net.Uri; the system then picks which app handles the view.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())))
-            }
+            is TripDetailsDestination.MapsRoute -> openRoute(destination)
         }
     }
 }
